When a promotional banner shows a PAG animation, the animation loops forever once its download finishes, and the caller has no way to stop it. A host such as a dialog or a screen that goes into the background keeps spending frames on a banner nobody is looking at, and cannot restart it later without rebuilding the whole banner. Callers should be able to pause the looping animation and resume it later. A pause requested while the file is still downloading should be respected when the download completes. Image banners should be unaffected.

Today the animation path in setHomeActivityInfo starts a download through RxDownLoad. In onFinish it clears the container, creates a PAGView from the parent's context, loads the file with PAGFile.Load, calls setRepeatCount(-1) and then play(). The PAGView exists only as a local variable inside that callback. After it returns, the wrapper holds no reference to it, so nothing on HomeActivityView can reach the running animation. The only control a caller has is remove(), which detaches the whole banner. That is not the same as pausing it while the host is briefly hidden.

The need comes straight from the repeat count of -1. The animation never ends by itself, so the decision to stop it has to come from outside. The caller I know of builds the banner inside a dialog fragment, constructs it, calls addView(0, bind.clRoot) and then setHomeActivityInfo. A fragment like that has lifecycle points where it would want to halt and restart the animation, but the wrapper offers nothing to call.

I plan to keep the current animation in a field and add two public methods, pauseAnimation and resumeAnimation. Another idea the code suggests is to make the repeat count configurable, for example a finite loop count. That solves a different problem: the caller would have to guess a count up front and could not react to visibility changes. A third option is to expose the PAGView itself. That would leak the content choice (image or animation) to callers and let them break the container's layout. Two narrow methods keep the wrapper in charge of its own content.

Timing is the subtle part. The download is asynchronous, so a caller may pause before onFinish runs. If I only stopped an existing view, that early pause would be lost and the animation would start playing anyway once the file arrived. So I also keep a boolean, animationPaused. pauseAnimation sets it and resumeAnimation clears it. In onFinish, the view is always created, attached and given its composition, and it is stored in the field, but play() runs only when animationPaused is false. A later resumeAnimation then finds the stored view not playing and calls play().

The image path needs care as well. When setHomeActivityInfo is called again with an info whose icon is not a .pag, the else branch clears the container and puts in an ImageView. The old PAGView is removed from the container at that point, so the field must not keep pointing at it. Otherwise a later resume would call play() on a detached view. After the container is cleared there, I stop any stored animation and set the field to null. Once the field is null, pause and resume only record the flag and touch no view. That is exactly "no effect on an image banner", and if a later info switches back to an animation, the remembered flag still applies.

In onFinish the local variable is also named pagView. I keep it and assign the field through HomeActivityView.this.pagView, so the existing lines stay as they are apart from the guarded play(). Both methods check isPlaying() before acting, so repeated pauses or resumes are harmless.

Two examples. Take an info whose ico ends in ".pag", where the host calls pauseAnimation before the download completes. Under the present lines no such call exists. The file finishes, play() runs, and the animation loops with repeat count -1 until the banner is detached. Under the new lines, onFinish stores the view and skips play(). The banner shows the loaded composition without playing, and a later resumeAnimation starts it. Now take an info whose ico is a plain image URL, with pauseAnimation then resumeAnimation called. The field is null, so only the flag changes, and the Glide-loaded image is exactly as it is today.

Nothing existing changes for current callers. The caller I know of never pauses, so the flag stays false and onFinish calls play() as before. The close and container click handlers, addView and remove are untouched. A test should check these cases. Pausing before onFinish leaves the view not playing, and resuming then plays it. Pause then resume on a playing animation toggles isPlaying. After switching to an image the field is null, so resume does not throw. With no pause at all, playback starts on finish exactly as now.

@@ -63,6 +63,15 @@
      * icon.
      */
     private boolean forceHideCloseIv = false;
+    /**
+     * The animation currently shown in the container, or null while it holds an image or nothing.
+     */
+    private PAGView pagView;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation; an animation whose download finishes
+     * while this is true is loaded into the container but not started.
+     */
+    private boolean animationPaused = false;
 
     public void setForceHideCloseIv(boolean forceHideCloseIv) {
         this.forceHideCloseIv = forceHideCloseIv;
@@ -218,7 +227,12 @@
                             binding.flContainer.addView(pagView);
                             pagView.setComposition(PAGFile.Load(file.getAbsolutePath()));
                             pagView.setRepeatCount(-1);
-                            pagView.play();
+                            HomeActivityView.this.pagView = pagView;
+                            // A pause requested before the download finished is honoured here;
+                            // resumeAnimation starts the stored view later.
+                            if (!animationPaused) {
+                                pagView.play();
+                            }
                         }
 
                         @Override
@@ -239,6 +253,12 @@
             if (binding.flContainer.getChildCount() > 0) {
                 binding.flContainer.removeAllViews();
             }
+            // The animation, if any, is about to leave the container, so it is stopped and
+            // forgotten; pause and resume then only record the wanted state.
+            if (pagView != null) {
+                pagView.stop();
+                pagView = null;
+            }
             ImageView imageView = new ImageView(mViewGroup.getContext());
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             binding.flContainer.addView(imageView);
@@ -247,6 +267,28 @@
         }
     }
 
+    /**
+     * Halts the looping animation, for example while the host screen is not visible. An animation
+     * still downloading is loaded without being started. Has no visible effect on an image banner.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (pagView != null && pagView.isPlaying()) {
+            pagView.stop();
+        }
+    }
+
+    /**
+     * Starts the animation again after pauseAnimation; an animation still downloading will play as
+     * soon as it is loaded.
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        if (pagView != null && !pagView.isPlaying()) {
+            pagView.play();
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
